The martingale strategy list always shows the user's money in full: the total profit, the invested amount, and the cut amount in the profit bubble. Someone opening the list in public has no way to keep those figures private. Let the screen that owns the list switch them off and on through a `hideAmounts` property on the adapter, off by default. While it is on, those three figures show a fixed mask, and percentages and quote names stay readable. Switching must update rows already displayed and close any profit bubble still open.

The adapter writes three amounts of the user's own money into the interface. The `grid_profit` view gets `item.totalProfit`, the `grid_amount` view gets `item.invest`, and the profit bubble gets either `order.followPay` or `order.followGain`. All three are formatted and assigned unconditionally. The class takes only a `BaseActivity`, so the screen that owns the list has no means of asking for anything else.

What I want is a display switch that belongs to the list as a whole. Hiding amounts is a decision about who may be looking at the phone, so it applies to every row equally and has nothing to do with a particular `MyStrategy`. That rules out a field on the model, which would also mix a viewing preference into strategy data.

I make it a mutable property, `hideAmounts`, and not a second constructor parameter. The user will expect to flip it while the list is open, and a constructor value would force the screen to build a new adapter each time. The constructor therefore stays as it is, and code that builds the adapter with an activity keeps compiling. The default is false, so the amounts appear as they do now until somebody sets the property.

Another route would be for the screen to replace the strings in the items before handing them over. That fails on these lines, because `totalProfit` is also parsed with `toDecimalOrZero()` to choose the text color. A masked string would probably parse as zero there and give the wrong color. Masking at the moment of display leaves the item intact, and switching back needs no reload.

The mask is one constant, `HIDDEN_AMOUNT`, with the value `****`. Its length is fixed on purpose, because replacing each digit with a star would still tell an onlooker whether the profit has two digits or six. I keep it as a literal because it contains no words and so needs no translation.

Take a follow row with `totalProfit` of "12.5", `martQuoteScale` of 2 and the quote name USDT. Today the profit view shows the value scaled and signed, probably `+12.50`. With `hideAmounts` true the same view shows `****`, and with it false the formatting chain is the same one as today, so the result is the same too.

The bubble needs the same treatment, otherwise one tap on a masked profit would reveal money. For that row with `followPay` of "3.2", the bubble currently shows the amount formatted to two decimals followed by USDT, presumably `3.20 USDT`. With hiding on it shows `**** USDT`. The title still says whether the amount is a pay or a gain, and `followRate` still appears, because neither of them is an amount of money.

In `showProfitTip` the two branches of the `when` differ only in the title resource and the source field, yet each one repeats both view lookups. Putting a mask check into each branch would double that repetition. I choose the title with a single conditional and compute the amount in a `when` that tests `hideAmounts` first, then follow, then everything else. A follow row still gets `strategy_cut_pay` with `followPay`, and any other row still gets `strategy_cut_gain` with `followGain`.

I leave the color of the profit figure alone while it is masked. It gives away the sign, but the request is to hide amounts and keep percentages readable, and a signed percentage gives away the same thing. A neutral color would suggest more secrecy than the row really offers. I also keep the profit tappable, since the bubble is now safe to open and still explains the cut rate.

Changing the property has to reach rows that are already bound, because `convert` does not run again by itself. The setter therefore calls `notifyDataSetChanged()`. A full refresh is appropriate here, as every row shows at least two of the affected figures. I return early when the value is unchanged, so a screen that reapplies its saved preference on each resume does not rebind the list for nothing. Lint tends to flag that call, so I suppress the check on the setter alone.

An open bubble is a separate problem, since its text is set once, when it is built, and rebinding the list does not touch it. The bubble is focusable, so tapping a button elsewhere normally dismisses it first. The switch could also be made from code, for example when the screen is paused, and then the real amount would stay on top of a masked list. I keep a reference to the profit popup while it is showing, and the setter dismisses it on either change.

That reference should not outlive the popup, because it holds views tied to the activity. A dismiss listener clears it, and it compares identities first so that a late callback from an old popup cannot drop a newer one. The bubble is measured after its text is set, so the masked text is already accounted for when the offset is computed.

The comments need attention as well. The description of `showProfitTip` says both amounts are shown to `martQuoteScale`, which is no longer always true, and so does the remark above the investment amount. I adjust both, and I add a sentence to the file header so that the switch can be found without reading `convert`. Remembering the user's choice between sessions stays with the screen, because the adapter is only told the current state.

A test should bind one follow row and one carry row with `hideAmounts` false and check the present texts, then set it to true and expect `****` in `grid_profit` and `grid_amount`. It should open the bubble for both kinds and check the title together with `****` and the quote name. It should also open a bubble, change the property, and expect the popup to be gone. Setting the same value twice should notify observers only once.

@@ -5,7 +5,9 @@
  * tap, or open a web detail page through the activity passed in. Follow or carry decides the badge
  * and whether profit is tappable. Follow alone decides which martingale parameter rows are shown
  * and filled. The price-step and take-profit rows are shown as a percentage or as a plain value,
- * depending on each item's MartingaleModel fields.
+ * depending on each item's MartingaleModel fields. While hideAmounts is set, the total profit, the
+ * invested amount and the cut amount in the profit bubble are masked; rates and quote names are
+ * not.
  */
 package com.jaltano.ui
 
@@ -45,6 +47,32 @@
 class XNGridMartingaleAdapter(private val act: BaseActivity) :
     BaseAdapter<MyStrategy, BaseViewHolder>(R.layout.item_xn_martingale_grid) {
 
+    companion object {
+        /**
+         * Stands in for a hidden amount. Its length is fixed, so it does not give away how many
+         * digits the real figure has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /** The profit bubble currently showing, or null when there is none. */
+    private var profitTip: PopupWindow? = null
+
+    /**
+     * Whether the user's own money figures are masked in every row: total profit, invested amount
+     * and the cut amount in the profit bubble. Off by default. Changing it rebinds the list and
+     * closes an open profit bubble, whose text was set when it was built. Set it on the main
+     * thread.
+     */
+    var hideAmounts: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            profitTip?.dismiss()
+            notifyDataSetChanged()
+        }
+
     /**
      * Shows a bubble 200dp wide about the investment amount; the fixed width lets the wrapped text
      * height be computed before showing.
@@ -74,25 +102,22 @@
     /**
      * Shows the split bubble for a follow or carry row's profit: follow gets followPay under the
      * pay title, carry gets followGain under the gain title, both to martQuoteScale with the quote
-     * name.
+     * name. While hideAmounts is set the amount is masked, but the title, the quote name and the
+     * cut rate are still shown.
      */
     private fun showProfitTip(view: View, order: MyStrategy) {
         val popView = (view.inflateFromView(R.layout.view_grid_profit_tip) as BubbleLayout)
             .apply { setLookPosition(view.measuredWidth / 2) }
-        when {
-            order.isFollow() -> {
-                popView.findViewById<TextView>(ViewIds.id_profit_title_tv)
-                    .setTextRes(R.string.strategy_cut_pay)
-                popView.findViewById<TextView>(ViewIds.id_profit_value).text =
-                    "${order.followPay.formatUpDecimal(order.martQuoteScale)} ${order.getQuoteName()}"
-            }
-            else -> {
-                popView.findViewById<TextView>(ViewIds.id_profit_title_tv)
-                    .setTextRes(R.string.strategy_cut_gain)
-                popView.findViewById<TextView>(ViewIds.id_profit_value).text =
-                    "${order.followGain.formatUpDecimal(order.martQuoteScale)} ${order.getQuoteName()}"
-            }
-        }
+        val isFollow = order.isFollow()
+        popView.findViewById<TextView>(ViewIds.id_profit_title_tv)
+            .setTextRes(if (isFollow) R.string.strategy_cut_pay else R.string.strategy_cut_gain)
+        val cutAmount = when {
+            hideAmounts -> HIDDEN_AMOUNT
+            isFollow -> order.followPay.formatUpDecimal(order.martQuoteScale)
+            else -> order.followGain.formatUpDecimal(order.martQuoteScale)
+        }
+        popView.findViewById<TextView>(ViewIds.id_profit_value).text =
+            "$cutAmount ${order.getQuoteName()}"
         popView.findViewById<TextView>(ViewIds.id_cut_rate_value).text =
             order.followRate.formatRate(0)
         val popWindow = PopupWindow(
@@ -103,6 +128,11 @@
         popWindow.isOutsideTouchable = true
         popWindow.isFocusable = true
         popWindow.isTouchable = true
+        // Remembered only while it is showing, so that changing hideAmounts can close it.
+        popWindow.setOnDismissListener {
+            if (profitTip === popWindow) profitTip = null
+        }
+        profitTip = popWindow
         // Spec 0 (UNSPECIFIED) measures the wrap-content bubble at its natural size, so the offset
         // can raise it by its own height plus the anchor's and sit it just above: a 120px bubble
         // over a 40px view gets -160.
@@ -159,7 +189,9 @@
         // Only follow and carry rows get a dashed profit figure opening showProfitTip; others have
         // their listener cleared.
         holder.getView<DashTextView>(R.id.grid_profit).apply {
-            text = item.totalProfit.formatScaled(item.martQuoteScale)
+            // Only the figure is masked; the color still follows the sign of the real profit.
+            text = if (hideAmounts) HIDDEN_AMOUNT
+            else item.totalProfit.formatScaled(item.martQuoteScale)
                 .formatSignedString()
             setTextColor(AppUtils.getThemeColor(item.totalProfit.toDecimalOrZero().isPositiveValue(true)))
             when {
@@ -246,8 +278,11 @@
                 showInvestTip(this)
             }
         }
-        // The investment amount uses martQuoteScale, the same scale as the profit figure.
-        holder.setText(R.id.grid_amount, item.invest.formatScaleDownString(item.martQuoteScale))
+        // Unless it is masked, the investment amount uses martQuoteScale, the same scale as the
+        // profit figure.
+        val investText = if (hideAmounts) HIDDEN_AMOUNT
+        else item.invest.formatScaleDownString(item.martQuoteScale)
+        holder.setText(R.id.grid_amount, investText)
 
         // The detail route combines the strategy id and type, e.g. strategy/running/42?type=3,
         // before toH5Url turns it into a URL.
